The footers of the course detail tab lists can pile up or get stuck. Calling the footer helpers twice attaches the same footer twice. A later single removal then leaves one copy behind, so a tab can keep showing its "load more" footer or extra blank space after loading is done. Running tab initialisation again also swaps in a fresh footer view while the old one is still attached, and that old one can then never be removed. Adding a footer should be harmless when it is already there, and removing it should always take it fully off the list.

Each tab owns two footer views. footView is the loading footer that subclasses show with addFooter and hide with removeFooter. footerPlaceholder is blank space that is inflated once and kept invisible. Both helpers call listView.addFooterView every time they run. ListView does not check whether a view is already among its footers, so a second call attaches a second entry for the same view. removeFooterView takes off only one entry per call, so the pairing breaks as soon as an add is repeated.

Repeated adds are easy to hit. The comment on addFooterPlaceholder even tells callers to remove before adding, which puts the burden on every subclass. One subclass calls addFooterPlaceholder, and another calls removeFooterPlaceholder and then addFooter around its reload and load-more paths. Nothing in the base class stops addFooter from running twice before a removeFooter, for example when onLoadMore fires on two scroll-state changes before the first page arrives. Take that case: addFooter, addFooter, removeFooter. Today the list ends with one footer still attached, so the loading indicator stays under the rows. With the change, the second add does nothing and the one remove leaves the list clean.

The second cause sits in initTab. The header is inflated only when headerView is null, but footView = createFootView() runs on every call. If initTab runs again while the previous footView is attached, the field now points at a new, unattached view. A later removeFooter passes the new view to removeFooterView. That call finds nothing to remove, and the old footer stays in the list for good. The javadoc on initTab even describes this as intended ("footer ... replaced on each call"). I want the footer treated like the header instead: created once and then reused. That wording must change, because the parent view and the handler are still replaced on each call.

I could keep recreating the footer and remove the old one first. But that needs the old reference and still leaves the double-add problem open. I could also query the list for its current footers, but ListView offers no clean public way to ask whether a given view is a footer. The file already answers the same question for the header with a boolean, headerAdded, that guards addHeaderView. Two more booleans, footerAdded and footerPlaceholderAdded, follow that pattern. They make adds idempotent, and removes run only when something is attached. Each remove clears its flag, so add, remove, add still works as before.

The footView guard in initTab calls createFootView only when footView is null. That keeps the protected hook overridable, and a subclass override is still honoured on the first call. The placeholder already inflated lazily, so its change is only the attach flag. The misleading comment above addFooterPlaceholder also gets rewritten, because callers no longer need to remove first.

Edge cases need some care. removeFooter and removeFooterPlaceholder now do nothing when nothing is attached. Before, they called removeFooterView, which simply returned false, so callers see no change there. addFooter still does nothing when listView is null, and in that case the flag stays false. addFooterPlaceholder and removeFooterPlaceholder never checked listView, and I leave that unchanged. If initTab rebinds to a different ListView instance, these flags would be stale, just as headerAdded would be. Since findViewById on the same activity probably returns the same list, I am accepting that assumption for now.

Footers also feed into paging. onScrollStateChanged compares the last visible position against view.getCount() - 3, and getCount includes headers and footers. Take one header, 15 rows and a footer attached twice: the count is 18 and the threshold is 15, instead of 17 and 14 with a single footer. Duplicates therefore shift the load-more trigger as well as the visuals. Keeping each footer attached at most once makes that arithmetic match what the comment there describes.

A test should build a tab around a real ListView. It should call addFooter twice and removeFooter once and assert that getFooterViewsCount() is back to zero. It should do the same for the placeholder. It should also run initTab twice with the footer attached and check that removeFooter still leaves no footers.

@@ -55,7 +55,9 @@
 	private View headerContent;
 	private boolean headerAdded = false;
 	private View footView;	// list footer view	
+	private boolean footerAdded = false;	// whether footView is attached to the list
 	private View footerPlaceholder;	// list footer placeholder
+	private boolean footerPlaceholderAdded = false;	// whether the placeholder is attached
 
 	public BaseTab(CourseDetailActivity activity) {
 		super();
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * The header is inflated only once, even if initTab runs again, while the parent view, footer
-	 * and handler are replaced on each call.
+	 * The header and the footer are inflated only once, even if initTab runs again, while the
+	 * parent view and handler are replaced on each call.
 	 */
 	protected void initTab() {
 		// objects initialization
@@ -84,7 +86,11 @@
 			headerContent.setLayoutParams(layoutParams);
 	    }
 		parentView = activity.findViewById(getParentViewId());
-		footView = createFootView();
+		// The footer is kept across calls: replacing it while the old one is still attached would
+		// leave that one in the list where removeFooter can no longer reach it.
+		if (footView == null) {
+			footView = createFootView();
+		}
 
 		// handler running on the background looper
 		tabHandler = new TabHandler(this, activity.getBackgroundLooper());
@@ -289,21 +295,27 @@
 				LayoutIds.layout_homework_list_foot, null);
 	}
 
+	/**
+	 * The footer is attached at most once, so repeated calls do not stack copies that a single
+	 * removeFooter would leave behind.
+	 */
 	protected void addFooter() {
-		if (listView != null) {
+		if (listView != null && !footerAdded) {
 			listView.addFooterView(footView);
+			footerAdded = true;
 		}
 	}
 
 	protected void removeFooter() {
-		if (listView != null) {
+		if (listView != null && footerAdded) {
 			listView.removeFooterView(footView);
-		}
-	}
-
-	/**
-	 * The placeholder is inflated once and kept invisible, but it is added on every call, so
-	 * callers remove it first.
+			footerAdded = false;
+		}
+	}
+
+	/**
+	 * The placeholder is inflated once and kept invisible, and it is attached at most once, so
+	 * repeated calls do not stack extra blank space under the list.
 	 */
 	protected void addFooterPlaceholder() {
 		if (footerPlaceholder == null) {
@@ -311,12 +323,16 @@
 					LayoutIds.footer_view_course_detail, null);
 			footerPlaceholder.setVisibility(View.INVISIBLE);
 		}
-		listView.addFooterView(footerPlaceholder);
+		if (!footerPlaceholderAdded) {
+			listView.addFooterView(footerPlaceholder);
+			footerPlaceholderAdded = true;
+		}
 	}
 
 	protected void removeFooterPlaceholder() {
-		if (footerPlaceholder != null) {
+		if (footerPlaceholder != null && footerPlaceholderAdded) {
 			listView.removeFooterView(footerPlaceholder);
+			footerPlaceholderAdded = false;
 		}
 	}
 
